Once a live snapshot succeeds, the JPEG compression runs right inside the success callback on the main thread, so the UI stalls for as long as a full frame takes to encode. The outcome of that step is also misreported: when the platform says compression failed, whatever bytes were written still go to the caller, and an empty result is logged as a success. Encoding should no longer block the main thread, while the caller still receives its result there once encoding is done. Any failed encode should give an empty array and be logged as a failure.

The success path does its heaviest work in the wrong place. `onSuccess` calls `toJpegBytes(snapshot.bitmap)`, recycles the bitmap, logs and then calls `finish`, all in one synchronous run. The comment at the top of the public method says that everything below the re-post runs on the main looper, and that includes this callback. The compression therefore occupies the thread that also draws the UI and handles input.

The cost grows with the frame. If a camera delivers 1920 by 1080 pixels and the bitmap uses four bytes per pixel, `compress` has to read about 8.3 MB and run the JPEG encoder over all of it. That can easily take longer than one display frame. The stall also comes exactly when the snapshot arrives, which is probably when the user is watching the screen for it.

The second weakness is in how the result of this step is judged. `Bitmap.compress` returns a Boolean, and `toJpegBytes` ignores it. Only an exception counts as a failure there. If `compress` returns false after writing part of the output, `out.toByteArray()` still returns those bytes, and `onSuccess` passes them on as if they were a complete picture.

The log has the same blind spot. `toJpegBytes` returns an empty array for a recycled or zero-sized bitmap and for a caught exception, and `onSuccess` then writes `reason=success` with `sizeBytes=0`. Someone reading the log has to know that a size of zero really means failure. I want to fix both points together, because moving the encode step means rewriting its result handling anyway.

For the move itself I use a single-thread executor owned by the object. A raw `Thread` per snapshot would be shorter, but overlapping requests could then compress several full frames at once and compete for CPU. With one worker, at most one bitmap is being compressed at a time and the rest wait in order. The price is that waiting bitmaps stay in memory until their turn, which I accept because overlapping snapshots are probably rare.

The executor lives as long as the object does, so there is no shutdown. One idle thread costs little, and creating an executor for each call would need its own cleanup. I give the thread a name so that it can be recognised in a thread dump or a profiler trace.

The alternative of moving the whole capture to a background thread does not appeal to me. The public method deliberately re-posts itself to the main looper before it does anything else, so the capture probably depends on being started there. Only the encoding is independent of that thread. It needs the bitmap and nothing else, which makes it the natural place to cut.

Ownership of the bitmap needs care once two threads are involved. The existing comment states that the callback owns the bitmap, because the sequential capture passes it through without recycling. That lets me hand it to the worker before `onSuccess` has returned. From then on only the worker may touch it, so the recycle has to move there too. If `onSuccess` kept its own `recycle()` call, it could free the pixels while `compress` is still reading them.

I put this into a helper, `encodeAndRecycle`, which takes the bitmap and a continuation. It calls `toJpegBytes` inside a `try` and recycles in `finally`, so the pixels are released whatever the encoder does. It then posts the continuation through `mainHandler`. `FeatureFlutterEngineManager` calls the public method and probably replies to Flutter from `finish`. Platform channel replies are expected on the main thread, so calling `finish` straight from the worker would be a risk.

To tell failure apart from success, `toJpegBytes` now returns null when there is no usable JPEG. That covers a recycled or zero-sized bitmap, a caught exception, and `compress` returning false. The null stays private. `onSuccess` turns it into `ByteArray(0)` before calling `finish`, so the documented promise of an empty array instead of null still holds for callers. I considered checking for an empty array instead, but null states the meaning directly and the compiler forces me to handle it.

Two inputs show the difference. Suppose `compress` writes 4096 bytes and then returns false. Today `finish` receives those 4096 bytes and the log says `reason=success` with `sizeBytes=4096`. With the new lines `toJpegBytes` logs a warning and returns null, the finish line says `reason=encodeFailed`, and `finish` receives an empty array. Now suppose a good frame encodes to 200000 bytes. `finish` receives the same 200000 bytes in both cases and the success line keeps its text, but the compression no longer runs on the main thread.

There is one timing change that a caller could notice. Today `finish` runs before `onSuccess` returns, whereas now it runs in a later main-looper message. The method already works through a callback, and a call from another thread is already posted, so a caller should not depend on that exact moment. The 20-second value covers the capture only. Encoding comes after it, and time spent waiting for the worker is not counted, so I say so beside the constant.

Several comments become false and have to follow the code. The file header describes the encode step, the `mainHandler` comment says the handler is used only for re-posting, the KDoc says the work runs on the main thread, and the re-post comment says everything below runs there. I leave the capture failure path alone: its comment says `finish` gets the same empty array as for a blank UUID, which matches what a failed encode now reports.

A test should pin down the thread and the outcome separately. With a fake capture that reports success, it should check that `finish` is called exactly once, on the main looper, and that the bitmap is recycled by then. It should also check that compression does not happen on the main thread. A bitmap whose `compress` returns false after writing some bytes should give an empty array, and so should a bitmap that is already recycled. Two successes in quick succession should deliver their results in the order in which they arrived.

@@ -2,8 +2,9 @@
  * Turns a live-stream snapshot of an online device into JPEG bytes for a callback. The public
  * method moves onto the main thread and builds a channel plan from the two metadata strings. It
  * hands that plan to a fresh SequentialDeviceLiveSnapshotCapture with a 20-second budget. On
- * success the bitmap is encoded at quality 80 and then recycled. A blank UUID, a capture failure
- * or a failed encode all report an empty array rather than null.
+ * success a background worker encodes the bitmap at quality 80 and recycles it, and the result is
+ * delivered on the main thread. A blank UUID, a capture failure or a failed encode all report an
+ * empty array rather than null.
  */
 package com.brirolin.flutter.snapshot
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.tg.appcommon.android.TGLog
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 /**
  * 在线设备拍照后回 **JPEG 字节**（非 base64）。
@@ -20,35 +22,64 @@
     private const val TAG = "FeatureFlutterEngine"
     /**
      * One overall budget for the whole capture, which the sequential capture divides among its
-     * routes.
+     * routes. Encoding follows the capture and is not counted in it.
      */
     private const val SNAPSHOT_TIMEOUT_MS = 20_000L
     private const val JPEG_QUALITY = 80
 
     /**
-     * Used only to re-post calls that arrive off the main thread.
+     * Re-posts calls that arrive off the main thread and brings encoded results back to it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Returns an empty array for a recycled or zero-sized bitmap or when compress throws, so the
-     * caller always gets a non-null array; the bitmap itself is left for the caller to recycle.
+     * Compresses snapshots off the main thread. A single worker means that overlapping requests
+     * are encoded one after another instead of competing for CPU.
      */
-    private fun toJpegBytes(bitmap: Bitmap): ByteArray {
-        if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) return ByteArray(0)
+    private val jpegEncoder = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "snapshot-jpeg-encoder")
+    }
+
+    /**
+     * Returns null when there is no usable JPEG: for a recycled or zero-sized bitmap, and when
+     * compress throws or returns false, in which case any partial output is dropped. The bitmap
+     * itself is left for the caller to recycle.
+     */
+    private fun toJpegBytes(bitmap: Bitmap): ByteArray? {
+        if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) return null
         return try {
             val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-            out.toByteArray()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                out.toByteArray()
+            } else {
+                TGLog.w(TAG, "bitmapToJpegBytes failed: compress returned false")
+                null
+            }
         } catch (e: Exception) {
             TGLog.w(TAG, "bitmapToJpegBytes failed: ${e.message}")
-            ByteArray(0)
+            null
+        }
+    }
+
+    /**
+     * Takes over the bitmap: encodes and recycles it on [jpegEncoder], then calls [onEncoded] on
+     * the main thread with the bytes, or with null if encoding failed. The caller must not touch
+     * the bitmap afterwards.
+     */
+    private fun encodeAndRecycle(bitmap: Bitmap, onEncoded: (ByteArray?) -> Unit) {
+        jpegEncoder.execute {
+            val bytes = try {
+                toJpegBytes(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+            mainHandler.post { onEncoded(bytes) }
         }
     }
 
     /**
      * 拉取在线设备实时流首帧并编码为 JPEG；失败或无图时返回空 [ByteArray]（**不**在此回 null）。
-     * 主线程执行。
+     * 抓帧在主线程发起；JPEG 编码在后台线程执行，完成后回到主线程调用 [finish]。
      *
      * @param deviceUuid 设备 UUID（必填；为空则直接回空字节）
      * @param metadata 传给 [SnapshotChannelPlan.fromDeviceMetadata] 的第一段 metadata（可空）
@@ -60,8 +91,8 @@
         metadataExtra: String?,
         finish: (ByteArray) -> Unit,
     ) {
-        // Re-posts the whole call with the same arguments onto the main looper, so everything
-        // below runs there and the calling thread returns at once.
+        // Re-posts the whole call with the same arguments onto the main looper, so the capture
+        // starts there and the calling thread returns at once. Only the encoding runs elsewhere.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post { getOnlineDeviceSnapshotJpegBytes(deviceUuid, metadata, metadataExtra, finish) }
             return
@@ -104,16 +135,24 @@
                 }
 
                 // This callback owns the bitmap, since the sequential capture passes it through
-                // without recycling. It is encoded first and then recycled, and the codec is
-                // logged in hex.
+                // without recycling. Ownership moves on to the encoder, so the bitmap must not be
+                // used here any more. The codec is logged in hex.
                 override fun onSuccess(snapshot: DeviceLiveSnapshotCapture.Snapshot) {
-                    val bytes = toJpegBytes(snapshot.bitmap)
-                    snapshot.bitmap.recycle()
-                    TGLog.d(
-                        TAG,
-                        "getOnlineDeviceSnapshotJpegBytes finish, reason=success, deviceUuid=$uuid, codec=0x${snapshot.mediaCodec.toString(16)}, cameraIndex=${snapshot.cameraIndex}, sizeBytes=${bytes.size}",
-                    )
-                    finish(bytes)
+                    encodeAndRecycle(snapshot.bitmap) { bytes ->
+                        if (bytes == null) {
+                            TGLog.e(
+                                TAG,
+                                "getOnlineDeviceSnapshotJpegBytes finish, reason=encodeFailed, deviceUuid=$uuid, cameraIndex=${snapshot.cameraIndex}",
+                            )
+                            finish(ByteArray(0))
+                        } else {
+                            TGLog.d(
+                                TAG,
+                                "getOnlineDeviceSnapshotJpegBytes finish, reason=success, deviceUuid=$uuid, codec=0x${snapshot.mediaCodec.toString(16)}, cameraIndex=${snapshot.cameraIndex}, sizeBytes=${bytes.size}",
+                            )
+                            finish(bytes)
+                        }
+                    }
                 }
 
                 // Scope and message are only logged; finish receives the same empty array as for a
